An entry transition accepts a negative duration, a negative delay or a non-finite stagger value without complaint, so a mistake only shows up later, if at all, far from the screen that made it. Such values should be rejected on creation, with a message naming the transition, the setting and the value.

EntryTransition.Single takes its timing values and stores them as they come. The documentation describes duration, delay and staggerParameter but says nothing about which values make sense, and nothing checks them. The object is only a description, and Screen turns it into an Animator later. A bad number therefore travels from the place that wrote it to the place that animates. There, a negative duration probably ends in a platform exception that says nothing about which transition carried it, while a negative delay may be quietly treated as zero.

I want the check in an init block of Single, since every concrete single transition passes its values through that constructor. Checking in Screen would still be late, and repeating the checks in each subclass would invite drift. Using require gives an IllegalArgumentException, which suits a bad argument, and javaClass.simpleName puts the concrete transition in the message rather than the base class. Clamping to zero is the other option, but it would hide the mistake.

The limits should be no tighter than I can justify. Zero stays valid for both duration and delay; zero is the default delay, and a zero duration is a reasonable way to ask for no visible movement. For staggerParameter I only refuse NaN and the infinities. I don't know that values below zero or above one are wrong, so they remain accepted, as does the 0.3f default. The visible difference for callers is that a negative delay or a non-finite stagger now fails immediately, even if it was tolerated further on. The parameter documentation has to state these limits too.

AttachmentScreen builds SlideInFromRight(duration = 150), which is created today and is still created afterwards. SlideInFromRight(duration = -150) is also created today; with the check it throws with "SlideInFromRight: duration must not be negative, was -150". Tests should pin down that message, the same for a delay of -1, rejection of Float.NaN and Float.POSITIVE_INFINITY as stagger, and acceptance of zero for duration and delay.

@@ -7,9 +7,11 @@
  *
  *
  * @param[hierarchy] the animation hierarchy used for the entry animation.
- * @param[duration] the duration of the [hierarchy]'s animation.
- * @param[delay] used to delay the calling of [hierarchy]'s on-entry animation; default is 0
- * @param[staggerParameter] used to control the stagger parameter of the entry animation
+ * @param[duration] the duration of the [hierarchy]'s animation; must not be negative
+ * @param[delay] used to delay the calling of [hierarchy]'s on-entry animation; default is 0,
+ *                              must not be negative
+ * @param[staggerParameter] used to control the stagger parameter of the entry animation;
+ *                              must be a finite number
  * @param[hierarchyTransform] used to alter a hierarchy before it is animated in order
  *                              to get a totally different on-entry animation
  */
@@ -26,6 +28,20 @@
         val staggerParameter: Float = 0.3f,
         val hierarchyTransform: (AnimationHierarchy) -> AnimationHierarchy = { hierarchy -> hierarchy }
     ) : EntryTransition() {
+
+        // Checked on creation, so that a bad value fails where it is passed in and not later,
+        // when the animation is built or played.
+        init {
+            require(duration >= 0) {
+                "${javaClass.simpleName}: duration must not be negative, was $duration"
+            }
+            require(delay >= 0) {
+                "${javaClass.simpleName}: delay must not be negative, was $delay"
+            }
+            require(staggerParameter.isFinite()) {
+                "${javaClass.simpleName}: staggerParameter must be finite, was $staggerParameter"
+            }
+        }
 
         /**
          * Specify on-entry animations to perform from the following pre-defined set of options
